When the saved login user has a role other than 0 to 4, the splash screen finishes without opening anything, so the app simply closes on every launch. Such users should land on the sign-in screen instead, on every routing path.

The splash routes a saved login user by comparing getRole() against 0, 1, 2, 3 and 4 in a chain of else-if branches. Each branch opens a main screen, and a missing login user goes to sign-in. Nothing handles a role outside that range. In the routing after permissions are held, the trailing finish() still runs. In the denial handler, finish() runs after the chain too. So a stored role such as 5 or -1 closes the splash with no other screen behind it, and the app appears to quit. Because the saved user persists, this repeats on every launch. The same gap exists in three places: the denial handler in mListener, the already-accepted branch of startActivity(), and the privacy-confirm branch.

The simplest fix is a final else on each role chain that sends the user to sign-in, the same destination used when no user is saved. Each path keeps its own existing call style. The denial handler and the accepted branch build an Intent for SignInActivity, and the confirm branch calls SignInActivity.actionStart. I considered defaulting unknown roles to MainNewActivity, but that would show a role-specific screen to a user the app cannot classify. Clearing the saved user would touch stored login data whose format other code probably relies on, so I leave it alone. Sign-in is the safe place to re-establish a valid session.

For example, a saved user with role 5 and all permissions granted currently gets only finish(), and nothing is opened. After the fix, SignInActivity starts and then the splash finishes. A user with role 2 still goes to NewStationMainAct exactly as before, because the new branch only catches what the existing conditions miss. The trailing finish() calls stay where they are, so the splash still closes on every path.

Two comments currently state that an unmatched role opens nothing, and both must be corrected. A test should store a login user with an out-of-range role, start the splash, and expect the sign-in screen, both with permissions granted and after a denial. Roles 0 to 4 and the no-user case should be checked as unchanged.

@@ -97,8 +97,8 @@
         @Override
         public void onPermissionsDenied(List<String> perms) {
             // Even with permissions refused, the user still proceeds: roles 0 to 4 open their main
-            // screen, a missing login user opens sign-in, and any other role opens nothing before
-            // the splash closes.
+            // screen, and a missing login user or any other role opens sign-in before the splash
+            // closes.
             LoginUserBean loginUserBean = DriverUtils.getLoginUser();
             if (null != loginUserBean) {
                 if (0 == loginUserBean.getRole()) {
@@ -111,6 +111,9 @@
                     TechnicianMainAct.actionStart(SplashActivity.this);
                 }else if(4 ==loginUserBean.getRole()){
                     SystemMainAct.actionStart(SplashActivity.this);
+                }else{
+                    // An unrecognised role has no main screen, so fall back to sign-in.
+                    startActivity(new Intent(SplashActivity.this,SignInActivity.class));
                 }
             }else{
                 startActivity(new Intent(SplashActivity.this,SignInActivity.class));
@@ -270,13 +273,15 @@
                     }else if(4 ==loginUserBean.getRole()){
                         SystemMainAct.actionStart(SplashActivity.this);
                         finish();
+                    }else{
+                        // A role outside 0 to 4 has no main screen, so the user signs in again.
+                        startActivity(new Intent(SplashActivity.this,SignInActivity.class));
                     }
                 }else{
-                    // With no saved login user the user is sent to sign-in; for a role outside 0
-                    // to 4 no screen is opened, though the splash still finishes below.
+                    // With no saved login user the user is sent to sign-in.
                     startActivity(new Intent(SplashActivity.this,SignInActivity.class));
                 }
-                // Runs after every routing branch, so the splash closes even when no role matched.
+                // Runs after every routing branch, so the splash always closes.
                 finish();
             }
         }else{
@@ -315,6 +320,9 @@
                             }else if(4 ==loginUserBean.getRole()){
                                 SystemMainAct.actionStart(SplashActivity.this);
                                 finish();
+                            }else{
+                                // A role outside 0 to 4 has no main screen, so fall back to sign-in.
+                                SignInActivity.actionStart(SplashActivity.this);
                             }
                         }else{
                             // This branch uses SignInActivity.actionStart and
